LocationHelper has grown hard to read. locationParams nests the geocoder lookup and the JSON building inside two ifs and a try. It carries locals that are assigned and never read, and it reads lastLocation again for every coordinate. requestLocationUpdate mixes a long block of criteria setup with the choice between network and GPS. Please restructure the class so that each concern reads on its own. Callers must get exactly what they get today: the same JSON keys and values, the same nulls, the same provider preference, and the same single-update request.

The class has two jobs. It asks the platform for a single location fix, and it turns the stored fix into a JSON description. Both methods grew by accretion, and both now do several things in one body. I want to separate those things without changing what either method returns or requests.

In locationParams, the whole body sits inside a try. Inside that is an `if (lastLocation != null)`, and inside that an `if (addresses != null && addresses.size() > 0)`. The geocoder is built and queried in the middle of that nesting, and the six `put` calls come after it. Two locals do nothing. `String json = jsonObject.toString()` is computed and dropped, and `String message = e.getMessage()` is read and dropped. There is also a smaller problem. `lastLocation` is read once for the null check, twice for the geocoder query, and twice more for the latitude and longitude entries. The listener overwrites that field whenever a fix arrives. So the address lookup and the coordinates written into the result are not guaranteed to come from the same Location object.

I will read `lastLocation` into a local `location` once, at the top. If it is null I return null straight away. The original check sat inside the try, but a null test cannot throw, so moving it out changes nothing observable. The lookup moves into a private static helper, `firstAddress`. It builds the Geocoder with `BaseApplication.instance` and `Locale.getDefault()` as before and asks for at most one result. It returns the first address, or null when the list is null or empty. `isEmpty()` is the same test as the old `size() > 0`, only inverted. The helper declares `throws IOException` because that is what `getFromLocation` throws, so `java.io.IOException` needs importing. That is the only new import.

I considered moving the JSON building into a helper as well, one that returns a finished object. I am not doing that because of a detail in the present error handling. `jsonObject` is assigned a fresh, empty JSONObject before the `put` calls run. If one of them throws, the catch block swallows the exception and the method returns that partly filled object. `put` with a double throws JSONException for a non-finite value. A helper that builds and returns the object would lose the partial result and return null instead. Non-finite coordinates are unlikely, but the refactor should not quietly change what a caller receives. So the `jsonObject = null` declaration, the assignment before the puts, and the final `return jsonObject` all stay in locationParams as they are. The puts keep their keys and order: country, country_name, city (from the admin area, with its comment kept), address, latitude, longitude. The only difference is that the coordinates now come from the captured `location`.

The catch block keeps `e.printStackTrace()` and loses the unused `message` local. Exceptions still come back as the current value of `jsonObject`, which is null unless the failure happened during the puts. The method's javadoc lists three null cases: no fix stored, no address found, or an exception. It stays accurate, so I leave it alone.

requestLocationUpdate opens with ten setter calls on a Criteria before it gets to the decision that matters. I will move them unchanged into a private static `lowPowerCriteria()` that returns the configured Criteria. The call site becomes `locationManager.getProviders(lowPowerCriteria(), true)`. The comment explaining that `true` limits the list to enabled providers stays beside that call. The setter values must stay the same: coarse accuracy, low bearing, horizontal, vertical and speed accuracy, medium power, cost allowed, and no altitude, bearing or speed required. A different Criteria could make the platform report a different set of matching providers.

The provider choice becomes a private static `preferredProvider(List<String>)`. It returns NETWORK_PROVIDER if the list contains it, otherwise GPS_PROVIDER if present, otherwise null. The part that takes care is what the current code does when neither matches. It leaves `providerName` as it was, and because that field is public and kept between calls, a later call can reuse an earlier choice. The code could simply assign the helper's result to `providerName`. That would overwrite an earlier choice with null and silently stop the request in that case. So the caller assigns only when the helper returns something non-null. The `if (providerName != null)` guard, the `requestSingleUpdate(providerName, locationListener, null)` call and the Looper comment stay exactly as they are.

The existing comment about network being preferred, and about providerName keeping its earlier value, no longer fits in one place. I will split it to match the new structure. The preference note becomes the helper's javadoc. The note about keeping the earlier value stays above the conditional assignment in requestLocationUpdate, where that behaviour now lives.

Here is an example for locationParams. Suppose the stored fix is latitude 48.85 and longitude 2.35, and the geocoder returns one address with country code FR, country name France, admin area Île-de-France and some feature name. The current code returns a JSONObject with country FR, country_name France, city Île-de-France, address set to that feature name, latitude 48.85 and longitude 2.35. The new code returns the same object with the same keys in the same order. If the geocoder returns an empty list, both versions return null. If `getFromLocation` throws IOException, both print the stack trace and return null.

Here is an example for requestLocationUpdate, where the enabled matching providers are gps and passive. The current code skips network, picks gps, and requests a single update from gps. The new code gets gps from `preferredProvider`, assigns it, and makes the same request. Now suppose an earlier call chose network and a later call finds an empty list. Before, `providerName` stays network and a network update is requested. After, `preferredProvider` returns null, the assignment is skipped, `providerName` is still network, and the same request goes out.

All public members keep their names and types: `instance`, `locationManager`, `providerName`, `lastLocation`, `locationListener`, `getInstance`, `locationParams` and `requestLocationUpdate`. The login tasks call `locationParams()` and put its result under "location". The login activity calls `requestLocationUpdate()`. Both keep working with the same results. The new helpers are private and static, since neither touches instance state. A test should pin down several cases: the JSON keys and values for a stubbed address; null for a missing fix and for an empty geocoder result; network winning over gps when both are listed; and `providerName` keeping its earlier value when the list holds neither provider.

@@ -19,6 +19,7 @@
 
 import app.core.BaseApplication;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,35 +69,67 @@
      * exception is thrown; the exception is printed and not rethrown.
      */
     public JSONObject locationParams() {
+        // Reads the stored fix once, so the address lookup and the coordinates in the result
+        // always come from the same Location even if a new fix arrives meanwhile.
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
-            if (lastLocation != null) {
-                Geocoder geocoder = new Geocoder(BaseApplication.instance, Locale.getDefault());
-                // Asks for at most one address for the stored coordinates, and only the first
-                // entry is read.
-                List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    jsonObject = new JSONObject();
-                    jsonObject.put("country", address.getCountryCode());
-                    jsonObject.put("country_name", address.getCountryName());
-                    // The administrative area from the address is stored under the "city" key.
-                    jsonObject.put("city", address.getAdminArea());
-                    jsonObject.put("address", address.getFeatureName());
-                    jsonObject.put("latitude", lastLocation.getLatitude());
-                    jsonObject.put("longitude", lastLocation.getLongitude());
-                    String json = jsonObject.toString();
-                }
+            Address address = firstAddress(location);
+            if (address != null) {
+                jsonObject = new JSONObject();
+                jsonObject.put("country", address.getCountryCode());
+                jsonObject.put("country_name", address.getCountryName());
+                // The administrative area from the address is stored under the "city" key.
+                jsonObject.put("city", address.getAdminArea());
+                jsonObject.put("address", address.getFeatureName());
+                jsonObject.put("latitude", location.getLatitude());
+                jsonObject.put("longitude", location.getLongitude());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String message = e.getMessage();
         }
         return jsonObject;
     }
 
+    /**
+     * Reverse-geocodes the given fix and returns the first address found, or null when the
+     * geocoder has none.
+     */
+    private static Address firstAddress(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(BaseApplication.instance, Locale.getDefault());
+        // Asks for at most one address for the coordinates, and only the first entry is read.
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
     public void requestLocationUpdate() {
         locationManager = (LocationManager) BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+
+        // Passing true limits the list to providers that are currently enabled.
+        List<String> matchingProviders = locationManager.getProviders(lowPowerCriteria(), true);
+
+        // If neither network nor GPS matches, providerName keeps its earlier value, which is null
+        // on the first call, and no update is requested.
+        String preferredProvider = preferredProvider(matchingProviders);
+        if (preferredProvider != null) {
+            providerName = preferredProvider;
+        }
+        if (providerName != null) {
+            // A null Looper makes the callback arrive on the calling thread's Looper.
+            locationManager.requestSingleUpdate(providerName, locationListener, null);
+        }
+    }
+
+    /**
+     * Coarse, low-power criteria used to pick the provider for a single fix.
+     */
+    private static Criteria lowPowerCriteria() {
         Criteria locationCriteria = new Criteria();
         locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
         locationCriteria.setAltitudeRequired(false);
@@ -108,20 +141,19 @@
         locationCriteria.setPowerRequirement(Criteria.POWER_MEDIUM);
         locationCriteria.setSpeedRequired(false);
         locationCriteria.setSpeedAccuracy(Criteria.ACCURACY_LOW);
+        return locationCriteria;
+    }
 
-        // Passing true limits the list to providers that are currently enabled.
-        List<String> matchingProviders = locationManager.getProviders(locationCriteria, true);
-
-        // Network is preferred when both match. If neither matches, providerName keeps its earlier
-        // value, which is null on the first call, and no update is requested.
+    /**
+     * Network is preferred when both match; returns null when neither is in the list.
+     */
+    private static String preferredProvider(List<String> matchingProviders) {
         if (matchingProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            providerName = LocationManager.NETWORK_PROVIDER;
-        } else if (matchingProviders.contains(LocationManager.GPS_PROVIDER)) {
-            providerName = LocationManager.GPS_PROVIDER;
+            return LocationManager.NETWORK_PROVIDER;
         }
-        if (providerName != null) {
-            // A null Looper makes the callback arrive on the calling thread's Looper.
-            locationManager.requestSingleUpdate(providerName, locationListener, null);
+        if (matchingProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
         }
+        return null;
     }
 }
